A filesystem source of the store may be an archive, but its entities are never printed. The source is passed over without a word and nothing is counted as failed, so broken entities in an archive look fine. Print the entities of an archive as for a directory with the same files, honouring the source's content and prefix. An error in an entity must name both the archive and the file in it. An archive that can't be opened is reported and counts as one failure; one that doesn't exist is skipped, like a missing directory. Directory sources behave as before.

The static `load` walks the sources of the store and asks `entitiesDir` where each one keeps its entities. For anything that is not of type `FS`, and for anything where `isArchive()` is true, that method returns `Optional.empty()`, and the loop simply continues. For a source the store doesn't read from the filesystem this is reasonable. For an archive it is a gap: the configuration says there are entities there, and the run says nothing about them.

The silence is what bothers me most. The result of `load` is a count of files that could not be read, and the launcher keeps it as `failedEntities`. A store whose only source is an archive full of invalid entities gives 0, exactly like a store in perfect order. The launcher probably turns that number into some verdict for the user, so an archive can currently pass a check it was never part of.

The obvious way would be to let `entitiesDir` return a path inside the archive. I don't want that. A path in a ZIP file system is only usable while that file system is open, so the method would have to hand out an open resource that nobody closes. An existing test also expects an empty result for a source with the src `s.zip`. So `entitiesDir` keeps its contract, and the loop handles an archive before it asks for a directory.

Unpacking into a temporary directory is the other candidate, but it means writing files, cleaning them up, and error messages that point to places the user doesn't know. The standard library can mount an archive as a `FileSystem`, and the walking, sorting and reading here already go through `Path` and `Files`. Reading in place with `FileSystems.newFileSystem` inside a try-with-resources therefore reuses what is there. Each call gives its own file system, so two sources that point to the same archive with different prefixes don't get in each other's way.

What the two kinds of source share is the rule for where entities live: `entities/instances` when the content is `ALL`, the root itself when it is `ENTITIES`, nowhere otherwise. That rule sits in the switch at the end of `entitiesDir`, tied to a directory. I pull it out into `entitiesPath`, which gives the path relative to the root as a string, with the empty string for the root. Resolving an empty path returns the path it is resolved against, so `entitiesDir` still gives the source's directory for `ENTITIES` and its `entities/instances` for `ALL`. A string suits both file systems, where a `Path` would belong to only one.

Having the rule separate also lets me decide before opening anything. An archive that holds only defaults has no entities to print, so `loadArchive` returns 0 for it without touching the file. If I opened first and looked at the content second, a damaged defaults archive would start to count as a failed entity file, which is not what is being asked for.

There is one hidden trap in `toEvent`. The prefix is put in front with `Path.of(p).resolve(below)`, and `Path.of` always makes a path of the default file system. When `below` comes from an archive, the two belong to different providers and `resolve` throws a `ProviderMismatchException`. The catch around each file takes any `RuntimeException`, so every file of a prefixed archive would be reported as broken. Taking the prefix path from `below.getFileSystem()` cures that, and for a file in an ordinary directory it is the same default file system as before.

Take a source with src `s.zip`, content `ALL` and no prefix, holding `entities/instances/codelists/colors.yml`. Today `entitiesDir` is empty, the loop goes on, nothing is printed and the count stays at 0. With the new lines the archive is opened, the entities directory is `/entities/instances`, the file below it is `codelists/colors.yml`, and it goes through the same steps as a file on disk. If the same archive instead has content `ENTITIES`, prefix `codelists` and `colors.yml` at its root, the relative path again becomes `codelists/colors.yml`, which satisfies the check for at least two names.

Error messages need care too. A path inside the archive prints as `/entities/instances/codelists/colors.yml`, which looks like an absolute path on the machine and doesn't say which archive it came from. I move the body of the public `load` into a private `loadFiles` that takes a text to put before the file, and the archive case passes its own path followed by `!`. With a data directory of `/data` the message then starts with `/data/s.zip!/entities/instances/codelists/colors.yml`. The public method passes an empty text, so messages for directories keep their wording.

Then there are archives that can't be used. If the file isn't there, I return 0, because `loadFiles` does the same when the entities directory is missing, and a source shouldn't become stricter by being packed. If it exists but is damaged, opening it throws an `IOException`; if no installed provider recognises its format, it is a `ProviderNotFoundException`, which is unchecked and would otherwise escape and end the whole run. Both are printed with the archive's path and count as one, in line with how the loop treats a directory it can't walk, and the remaining sources still get their turn.

This does change results for some existing setups: a store with an archive source prints more than before, and its failure count can rise above 0. That is the point of the work, and the comment on the static `load` should say so, including that an archive that can't be opened counts as a single file. All reading happens before the file system closes, since the payload is taken in full with `Files.readAllBytes`.

Tests should build a small ZIP in a temporary directory and pin down the cases that differ: content `ALL` and content `ENTITIES` with a prefix both print the entity and return 0; a broken entity returns 1 with a message naming both the archive and the entry; a text file called `s.zip` returns 1 and lets a following directory source load; a missing archive returns 0 with no output, and so does a damaged one whose content is `DEFAULTS`. The existing assertion that `entitiesDir` is empty for `s.zip` stays as it is.

@@ -18,8 +18,11 @@
 import de.ii.xtraplatform.tiles.domain.TileProviderMbtilesData;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,7 +90,8 @@
   /**
    * Prints the entities of each filesystem source of the store, read as the store says (unknown
    * settings of an entity fail only if {@code failOnUnknownProperties}); a source's path is
-   * relative to the data directory.
+   * relative to the data directory. An archive is read like a directory with the same files; if it
+   * can't be opened, it counts as one file that could not be read.
    *
    * @return the number of files that could not be read
    */
@@ -106,6 +110,10 @@
                     store.isFailOnUnknownProperties()));
     int failed = 0;
     for (StoreSource source : store.getSources()) {
+      if (source.getType() == StoreSource.Type.FS && source.isArchive()) {
+        failed += entities.loadArchive(dataDir.resolve(source.getSrc()), source, out, err);
+        continue;
+      }
       Optional<Path> entitiesDir = entitiesDir(dataDir, source);
       if (entitiesDir.isEmpty()) {
         continue;
@@ -129,13 +137,41 @@
       return Optional.empty();
     }
     Path dir = dataDir.resolve(source.getSrc());
+    return entitiesPath(source).map(path -> dir.resolve(path));
+  }
+
+  /**
+   * The path of the entities below the root of a source, be it a directory or an archive; empty
+   * text is the root itself, and a source without entities has no path.
+   */
+  private static Optional<String> entitiesPath(StoreSource source) {
     switch (source.getContent()) {
       case ALL:
-        return Optional.of(dir.resolve("entities").resolve("instances"));
+        return Optional.of("entities/instances");
       case ENTITIES:
-        return Optional.of(dir);
+        return Optional.of("");
       default:
         return Optional.empty();
+    }
+  }
+
+  /**
+   * Prints the entities of an archive without unpacking it; an archive that does not exist holds
+   * none, as with a directory.
+   *
+   * @return the number of files that could not be read, 1 if the archive can't be opened
+   */
+  private int loadArchive(Path archive, StoreSource source, PrintStream out, PrintStream err) {
+    Optional<String> entitiesPath = entitiesPath(source);
+    if (entitiesPath.isEmpty() || !Files.isRegularFile(archive)) {
+      return 0;
+    }
+    try (FileSystem content = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+      Path entitiesDir = content.getPath("/").resolve(entitiesPath.get());
+      return loadFiles(entitiesDir, source.getPrefix(), archive + "!", out, err);
+    } catch (IOException | ProviderNotFoundException e) {
+      err.println(archive + ": " + e.getMessage());
+      return 1;
     }
   }
 
@@ -146,6 +182,17 @@
    * @return the number of files that could not be read
    */
   public int load(Path entitiesDir, Optional<String> prefix, PrintStream out, PrintStream err)
+      throws IOException {
+    return loadFiles(entitiesDir, prefix, "", out, err);
+  }
+
+  /** The location is put before the path of a file in errors, to tell which archive holds it. */
+  private int loadFiles(
+      Path entitiesDir,
+      Optional<String> prefix,
+      String location,
+      PrintStream out,
+      PrintStream err)
       throws IOException {
     if (!Files.isDirectory(entitiesDir)) {
       return 0;
@@ -167,7 +214,7 @@
         out.println("# " + event.asPath());
         out.print(yaml);
       } catch (IOException | RuntimeException e) {
-        err.println(file + ": " + e.getMessage());
+        err.println(location + file + ": " + e.getMessage());
         failed++;
       }
     }
@@ -178,7 +225,9 @@
   static MutationEvent toEvent(Path entitiesDir, Optional<String> prefix, Path file)
       throws IOException {
     Path below = entitiesDir.relativize(file);
-    Path relative = prefix.map(p -> Path.of(p).resolve(below)).orElse(below);
+    // the file may be in an archive, whose paths don't mix with those of the default file system
+    Path relative =
+        prefix.map(p -> below.getFileSystem().getPath(p).resolve(below)).orElse(below);
     if (relative.getNameCount() < 2) {
       throw new IllegalArgumentException("an entity file belongs in the directory of its type");
     }
